When the material section cannot be shown, the resulting crash does not say which section failed or what the caller did wrong. Failures while preparing the card strip, or from placing the section directly into a RecyclerView, should identify the section and keep the underlying cause.

convert builds the nested list in one chain: it sets the layout manager, registers OrgAreaItemsOrgMaterialItem, adds the decoration and passes on the wrapped materials. Any exception from that chain leaves convert unchanged. Its stack trace points to this binder but carries nothing from the bean, so a screen with several of these sections gives no hint which one broke. addToLayoutCreateItem has a different gap. It accepts any ViewGroup, including a RecyclerView, whose children must come from its adapter. The function passes that RecyclerView to onCreateDataBinding as the parent without complaint. The mistake then probably surfaces as a framework error about a missing layout manager, or only later during layout.

I catch RuntimeException around the chain and rethrow it as an IllegalStateException that names data.title and the number of materials, with the original as its cause. Logging and carrying on would leave a half-configured strip on screen and hide the defect, so the failure stays fatal. For the second gap, a require at the top of addToLayoutCreateItem rejects a RecyclerView before anything is inflated, and its message points to joinToAdapter, which is the right entry point for that case.

Take a bean titled "Textbooks" with 3 materials, where wrapping one of them throws a NullPointerException. Today that bare exception escapes. Afterwards the message reads: Cannot set up the material strip of section "Textbooks" (materials: 3), and the NullPointerException is its cause. An empty modelList still maps to an empty list and raises nothing.

The exception type changes for strip failures, so any code that catches a specific type around convert would have to look at the cause; I think that is unlikely. OrgAreaFragment goes through joinToAdapter, so the new check does not affect it. Cards that fail later, when the nested adapter binds them, probably fall outside this catch. Tests should pin down the title, count and cause in the first message, the IllegalArgumentException for a RecyclerView, and that a plain LinearLayout is still accepted.

@@ -38,12 +38,17 @@
     TextViewVA.setText(viewBinding.textMore, data.moreLabel)
     // The nested list is set up again on each bind of this holder; an empty modelList maps to an
     // empty list and leaves the strip without cards.
-    viewBinding.recyclerView.builder()
-      .setLayoutManager { LinearLayoutManager(it.context,RecyclerView.HORIZONTAL,false) }
-      .setHasFixedSize(true)
-      .setInitAdapter { OrgAreaItemsOrgMaterialItem.joinToAdapter(it) }
-      .setItemDecoration(DefaultDecoration(0, 0, 10))
-      .build().handleData(data.modelList.map { OrgAreaItemsOrgMaterialItem.ItemBean(it) })
+    try {
+      viewBinding.recyclerView.builder()
+        .setLayoutManager { LinearLayoutManager(it.context,RecyclerView.HORIZONTAL,false) }
+        .setHasFixedSize(true)
+        .setInitAdapter { OrgAreaItemsOrgMaterialItem.joinToAdapter(it) }
+        .setItemDecoration(DefaultDecoration(0, 0, 10))
+        .build().handleData(data.modelList.map { OrgAreaItemsOrgMaterialItem.ItemBean(it) })
+    } catch (e: RuntimeException) {
+      // Several sections can share a screen, so the failure names the one that broke.
+      throw IllegalStateException("Cannot set up the material strip of section \"${data.title}\" (materials: ${data.modelList.size})", e)
+    }
     //点击
     viewBinding.textMore.click { data.clickMore() }
     viewBinding.executePendingBindings()
@@ -74,6 +79,10 @@
      * 创建样式放在在布局下
      */
     fun addToLayoutCreateItem(viewGroup: ViewGroup,itemBean: ItemBean){
+      // The children of a RecyclerView must come from its adapter.
+      require(viewGroup !is RecyclerView) {
+        "Cannot add section \"${itemBean.title}\" directly to a RecyclerView, register it with joinToAdapter instead"
+      }
       val itemBinder = OrgAreaItemsOrgMaterial()
       //---- 创建
       val binding = itemBinder.onCreateDataBinding(LayoutInflater.from(viewGroup.context),viewGroup,0)
